The order list screen ignores the "orderState" extra. It reads the value into a field, but the adapter overwrites that field before any fragment sees it. So a caller that knows only a status code, such as "4" for items awaiting receipt, cannot open the matching tab. Only a numeric "pageType" works.

The status codes also live in a chain of conditions kept apart from the tab titles, and the two must be kept in step by hand.

The screen should open on the tab matching a known status code when no page index is given. Callers that pass "pageType" today must behave exactly as before.

Today the activity builds five MyOrderListFragment pages. Their titles come from the titles array, and each status code is chosen by an if/else chain in getItem on the position: 0 gives "", 1 gives "0", 2 gives "2", 3 gives "4", 4 gives "5". getItem writes the chosen code into the private orderState field and then copies it into the fragment's Bundle together with the position. In initView the same field is also set from the "orderState" extra. After that, the page is selected from the "pageType" extra, defaulting to 0.

The extra's value never goes anywhere. getItem always assigns orderState before it reads it, so whatever initView stored is overwritten by the first page the adapter creates. Nothing else in those lines reads the field. The extra is read and then silently lost. A caller that has a status code in hand, rather than a tab index, has to know the position mapping itself. We know of one caller, in the "my" fragment, that opens this screen with a bundle; it probably passes pageType.

The second weakness is structural. The comment on titles says its order must match the position mapping in getItem. That mapping is a separate chain of conditions, so adding or reordering a tab means editing two places that do not look alike. The same table is also needed in a second direction, from code to position, to resolve the extra. Writing that reverse mapping as another chain would leave three copies of one table.

So I replace the chain with an orderStates array that sits next to titles, with the code at the same index as its title. getItem becomes a single lookup, orderStates[position], held in a local variable. The shared field goes away, and its comment about being overwritten on each call goes with it. The field is private, and the generated view binding only touches orderTab and orderViewpager, so nothing outside depends on it. The Bundle still gets "pageType" and "orderState" under the same keys, with the same values for every position. The fragments see no difference.

For the starting page I add a small method that decides the first page and returns the index passed to setCurrentItem. If the intent has a "pageType" extra, its int value is used exactly as before, through getIntExtra with default 0. That keeps every current caller on the path it takes today, including one that passes a non-int value under that key, which still yields 0. Only when no pageType is present does the method look at "orderState". It finds the position whose code equals the extra and uses it, or falls back to 0 when the extra is missing or unknown. The reverse lookup is a loop over orderStates that returns the index or -1. A null extra returns -1 before the loop, so equals is never called on null.

I considered letting orderState take precedence when both extras are given. That could change behaviour for a caller that passes both with values that do not agree, and the task says existing callers must keep working. An explicit page index is also the more specific request. So pageType wins, and the code only fills the gap when the index is absent.

I also give the two extra names public constants, so new callers can refer to them instead of repeating string literals. Their values are exactly "pageType" and "orderState", so existing callers that use the literals are unaffected. I keep the literal keys in the fragment Bundle. Those are the fragment's argument names, not the activity's extras, and tying them to the activity constants would blur that even though the strings are the same today.

Some examples. An intent with pageType 2 selects page 2 today, "待发货", whose fragment gets "2". With the new lines hasExtra finds the key and returns 2, so the result is the same. An intent with only orderState "4" today stores "4" in the field, selects page 0 because pageType defaults to 0, and then the field is overwritten. With the new lines the lookup finds "4" at index 3, and the screen opens on "待收货". An intent with no extras gives 0 in both cases.

Edge cases follow from the table. orderState "" matches index 0, the same as the fallback. Codes that have no tab, such as "1" or "3", are not in orderStates, so they fall back to the first page rather than failing. A pageType outside 0 to 4 is passed to setCurrentItem unchanged, exactly as now. Whatever the ViewPager does with such a value today it will keep doing; it probably clamps it to the valid range. getCount still returns titles.length, so the two arrays must keep the same length. The comments on both fields now say this instead of pointing at a condition chain.

Besides the fields, initView and getItem, a few other things need changing. The class header comment says initView selects the page given by "pageType" with default 0, and it has to describe the new fallback order. The example comment in initView gains the orderState case. The new method reads the intent through a local variable of type Intent, which needs an import of android.content.Intent. The comment in getItem about not using shared state becomes literally true, since nothing shared is written any more.

A test should pin down several things. pageType alone selects that index, for each of 0 to 4. orderState alone selects the index whose code matches, so "0" gives 1, "2" gives 2, "4" gives 3 and "5" gives 4. Both present means pageType wins, even when it contradicts orderState. An unknown code and a missing intent extra both give 0. Separately, the fragment created for each position should still carry arguments "pageType" equal to the position and "orderState" equal to the code from the original mapping. That check guards the table against an accidental reorder.

I keep the change inside this activity. The fragment's handling of its arguments, BaseActivity's lifecycle and the pager's saved state are left alone. They probably restore the last selected page after a configuration change on their own, which is outside what this task asks for.

@@ -2,11 +2,13 @@
  * Hosts five MyOrderListFragment pages in a ViewPager linked to a TabLayout, one page per status
  * title. initViewPager installs an adapter whose getItem maps each position to an orderState code
  * and hands the position and code to a new fragment as arguments. initTab then links the tabs,
- * which take their labels from getPageTitle. Last, initView selects the page given by the
- * "pageType" extra, which defaults to 0.
+ * which take their labels from getPageTitle. Last, initView selects the first page: the one given
+ * by the "pageType" extra when present, otherwise the one whose code matches the "orderState"
+ * extra, otherwise page 0.
  */
 package com.ixnovia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,22 @@
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
     /**
-     * Its length sets the page count, and its order must match the position mapping in getItem.
+     * Intent extra holding the page index to open first; it wins over EXTRA_ORDER_STATE.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /**
+     * Intent extra holding a status code; it picks the first page when no page index is given.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Its length sets the page count. Each title sits at the same index as its code in
+     * orderStates, so both arrays must keep the same length and order.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
-     * Shared field that getItem overwrites on each call; each fragment receives its own copy
-     * through its Bundle.
+     * Status code handed to the fragment at the same position: 0→"", 1→"0", 2→"2", 3→"4", 4→"5".
      */
-    private String orderState;
+    private String[] orderStates = new String[]{"", "0", "2", "4", "5"};
 
     @Override
     protected String titleName() {
@@ -50,10 +60,9 @@
         // pages and their titles.
         initViewPager();
         initTab();
-        orderState = getIntent().getStringExtra("orderState");
         // Runs after the adapter is set. For example, pageType 2 selects the "待发货" page, whose
-        // fragment gets orderState "2".
-        orderViewpager.setCurrentItem(getIntent().getIntExtra("pageType", 0));
+        // fragment gets orderState "2"; without pageType, orderState "4" selects "待收货".
+        orderViewpager.setCurrentItem(resolveInitialPage());
 
     }
 
@@ -78,6 +87,31 @@
     }
 
 
+    /**
+     * Picks the page to show first. An explicit EXTRA_PAGE_TYPE is used as given; otherwise a
+     * known EXTRA_ORDER_STATE selects its page; anything else falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PAGE_TYPE))
+            return intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        int index = indexOfOrderState(intent.getStringExtra(EXTRA_ORDER_STATE));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position whose code equals the given one, or -1 when there is none.
+     */
+    private int indexOfOrderState(String state) {
+        if (state == null)
+            return -1;
+        for (int i = 0; i < orderStates.length; i++) {
+            if (orderStates[i].equals(state))
+                return i;
+        }
+        return -1;
+    }
+
     private void initTab() {
         orderTab.setupWithViewPager(orderViewpager);
     }
@@ -86,17 +120,8 @@
         orderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Maps positions to codes: 0→"", 1→"0", 2→"2", 3→"4", 4→"5".
-                if (position == 0)
-                    orderState = "";
-                else if (position == 1)
-                    orderState = "0";
-                else if (position == 2)
-                    orderState = "2";
-                else if (position == 3)
-                    orderState = "4";
-                else if (position == 4)
-                    orderState = "5";
+                // Reads the code for this position from orderStates; nothing shared is written.
+                String orderState = orderStates[position];
                 Bundle bundle = new Bundle();
                 // The fragment gets its page index and status code as arguments, not through
                 // shared state.
